Code outside the adapter, such as fragments and callbacks that hold a list adapter, has no way to learn when a submitted list has actually been committed. Today the only hook is the per-call commit callback, which covers one submission at a time and which callers must pass on every submit. Callers want to observe every committed list, with both the old and the new list, no matter which call submitted it. Observers must be removable, must see the new list already in place, and must be told in the order they registered.

The adapter keeps a small `Differ` holder whose field `f` mirrors the current list. It is updated in `onCurrentListChanged`, which the list adapter base class calls after each commit with the previous and the current list. That hook is the only place where a commit becomes visible. It is an overridable method of the adapter itself, so only subclasses can react to it. A fragment or callback that holds a `q0_2` gets nothing from it. Callers outside the adapter do submit through `o` and `p`, and in one place pass a null commit callback to `p`. So the commit callback is the only per-submission signal they have, and most of them do not use it.

A per-submission callback is a poor fit for "tell me whenever the list changes." Every submit site would have to pass the same runnable. Submissions made through `o` carry no callback at all. The runnable also does not learn what the list was before. When a newer submission supersedes an older one, the older callback is probably never run. An observer that wants to stay in sync would then miss that the list moved on through the newer call. I want one place, owned by the adapter, that fires on every commit.

I put the observers on `Differ`, next to `f`, because `Differ` already stands for the part of the list differ that callers reach through `d`. I add a small nested `Listener` interface there, with the same `(previousList, currentList)` shape as `onCurrentListChanged`. That way a listener gets exactly what the adapter gets. I keep the list private and expose `addListListener` and `removeListListener` on the adapter, so callers go through the adapter as they already do for `o` and `p`. Subclassing stays an option. It is just no longer the only option.

Inside `onCurrentListChanged` the order matters. I assign `d.f = currentList` first, then walk the listeners. A listener that calls `n(position)` or reads `d.f` then sees the committed list, not the old one. The observers live in a `CopyOnWriteArrayList`, which needs the new import. A listener may remove itself, or add another, while notification is running, and the iteration works on a snapshot. Listeners are told in the order they were added. Adding a null listener is refused at once with a `NullPointerException` naming `listener`. Otherwise the failure would only show up at the next commit, far from the mistake. Removing a listener that was never added does nothing.

Nothing changes for existing callers. `o`, `p`, `n`, the `d.f` mirror and all the adapter callbacks behave as before. A subclass that overrides `onCurrentListChanged` without calling super still replaces the whole hook, exactly as today. That also means its `d.f` and the listeners stop being updated, which is the same contract `d.f` already has.

For an example, take a fresh adapter where `d.f` is the empty list and one listener is registered. Calling `o([x, y])` and letting it commit gives the listener `([], [x, y])`, and `d.f` is `[x, y]` while it runs. Then calling `p([x], cb)` gives the listener `([x, y], [x])`, and `cb` still runs as before. Under the present lines the same two submissions notify no outside code at all, and only `cb` runs, after the second commit.

A test should pin down four things. A registered listener receives the previous and current lists for commits made through both `o` and `p`. `d.f` already equals the current list during the call. A removed listener is not called again. A listener that removes itself during notification does not disturb the others. It should also check that a null listener is rejected when it is added.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class q0_2<T, VH extends z1_2> extends ListAdapter<T, VH> {
     public q0_2(DiffUtil.ItemCallback<T> diffCallback) { super(diffCallback); }
@@ -16,12 +17,25 @@
     /** Stands for RecyclerView.Adapter.mObservable (a): notify calls on this adapter. */
     public final a1_2 a = new a1_2(this);
 
-    /** The part of AsyncListDiffer the code reads: f = getCurrentList(). */
+    /** The part of AsyncListDiffer the code reads: f = getCurrentList(), plus the observers told of every commit. */
     public static final class Differ {
         public List f = java.util.Collections.emptyList();
+
+        /** Observers told of every commit, in the order they were added. */
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Told after f has moved from previousList to currentList. */
+        public interface Listener {
+            void onCurrentListChanged(List previousList, List currentList);
+        }
     }
 
-    @Override public void onCurrentListChanged(List<T> previousList, List<T> currentList) { d.f = currentList; }
+    @Override public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        d.f = currentList;
+        for (Differ.Listener listener : d.listeners) {
+            listener.onCurrentListChanged(previousList, currentList);
+        }
+    }
 
     public final T n(int position) { return getItem(position); }
 
@@ -31,6 +45,17 @@
     public final void o(List<T> list) { submitList(list); }
 
     public final void p(List<T> list, Runnable commitCallback) { submitList(list, commitCallback); }
+
+    /** Registers an observer told of every committed list, whichever call submitted it. */
+    public final void addListListener(Differ.Listener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        d.listeners.add(listener);
+    }
+
+    /** Stops telling the observer of commits; does nothing if it was never added. */
+    public final void removeListListener(Differ.Listener listener) {
+        d.listeners.remove(listener);
+    }
 
     public final void d(int position) { notifyItemChanged(position); }
 
